When the system recreates the login screen, after a rotation or after the process is killed in the background, whatever it was showing comes back without its connections: finishing the welcome page, signing in, skipping or verifying an email no longer leads anywhere, and the user is stuck. A recreated login screen should work like a fresh one. It may begin again at its first screen and lose what was typed, but someone who has already signed up and was being asked to verify their email must return to that verification, not to the start.

The trouble sits in how `onCreate` treats a non-null `savedInstanceState`. It calls `super.onCreate(savedInstanceState)`, which lets the fragment manager bring back the fragments it had, then applies the UI configuration, touches `App.notificationsManager` and returns. Everything that makes those fragments useful is set up after that return: `onFinish` on the `WelcomePageFragment`, and the callbacks that `showSignUpFlow` puts on a `SignUpFlowManager`.

Those callbacks are lambdas. The platform rebuilds a fragment from its class and its saved bundle, and a lambda assigned in an `apply` block is in neither. A restored welcome page therefore has no `onFinish` from this activity, and a restored sign-up flow has no manager here, since the recreated activity never makes one. `EmailVerificationFragment(false, true)` is more delicate still: it takes constructor arguments, and unless it also has an empty constructor, which remains to be checked, the platform cannot instantiate it at all.

One option is to find the restored fragment and assign its callbacks again. That would do for the welcome page, but not for the sign-up flow: `SignUpFlowManager` supplies its own `rootFragment`, and nothing in the way it is used here suggests that it can adopt one made by the platform. So I prefer to discard the restored fragments and build the flow again through the same code as a first launch. Passing `null` to `super.onCreate` does that, because the fragment manager then has nothing to restore. The activity still has the real bundle in its own parameter.

Starting over is harmless at the welcome page and on the sign-in and sign-up forms; the cost is the typed text and the position within the flow. It is wrong after a completed sign-up. By then the account exists and a code has gone out, so landing on the home screen would invite the user to register twice. That one fact has to survive, and a boolean in the instance state is enough for it. I set it when the verification screen is shown, write it in `onSaveInstanceState` and read it back in `onCreate`. I don't consult `AppConfiguration.shared.enableEmailVerificationAfterSignup` again on the way back: after process death the configuration may not be loaded yet, and the decision was already made at sign-up.

Returning to verification needs care with timing. It is pushed onto the flow's root fragment, cast to `ToolbarNavigation.NavigationFragment`, and today that happens long after the root is on screen. During `onCreate` a fragment placed in the activity has no view yet, and `push` probably needs the root to be attached and perhaps to have its view. Executing the transaction immediately would not help, as the activity has not started. `runOnCommit` fits: the queued transaction is carried out when the activity starts, the root gets its view, and only then does the callback push the verification screen. Calls to `show` that pass no callback behave as they do now.

Take a first launch, where `savedInstanceState` is `null`. The present code goes straight to the welcome page condition. The new code reads the flag as `false` and reaches that same condition, so nothing differs. The main screen opens this activity with a plain intent, so that is the path it gets.

Now take a rotation while the user is entering the code. The present code gets a non-null bundle and returns, leaving a verification screen whose `onFinish` and `onSkip` are not the ones set here. With the change the bundle holds `true`, so `showSignUpFlow(resumeEmailVerification = true)` builds a new manager, shows its root and pushes a verification screen whose callbacks both reach `finishSignIn`. A rotation on the welcome page yields `false`, and since `welcomePagePassed` is still unset the page appears again, this time with a working `onFinish`.

The flag stays set once the verification has been shown. If the user steps back from that screen and the activity is then recreated, they are asked to verify again, which is right for an account that exists. A second recreation works too, because `onCreate` puts the restored value into the field that is saved next. `finishSignIn` still receives `intent.extras`, which the platform keeps across recreation. After process death it relies on the session from the sign-up having been stored, which is probably so but worth confirming.

A test should recreate the activity in each situation: on the welcome page, finishing it must open the sign-up flow; in the sign-up flow, skipping must open the main screen; on verification, the verification screen must come back, and both finishing and skipping must complete the sign-in. Recreating twice on verification is worth pinning down as well, as is a launch without saved state, which must never open on verification.

@@ -20,20 +20,29 @@
  * The sign-in flow: the welcome page once, when the artist configuration asks for it, then the
  * home screen, sign in and sign up. It ends in the main screen, signed in or, when skipped, signed
  * out.
+ *
+ * When the system recreates it, the flow is built anew, as the callbacks of its fragments are not
+ * saved. Only a pending email verification is remembered, as the account exists by then.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
 
     private val welcomPageRepository = WelcomPageRepository(App.preferencesRepository)
 
+    // Whether the user has signed up and been asked to verify the email
+    private var emailVerificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without the saved state, so that no fragment comes back without its callbacks
+        super.onCreate(null)
         applyUIConfig()
         // Created before the sign-in, so that it hears it: what was sent before then counts as read
         App.notificationsManager
-        if (savedInstanceState != null) return
 
-        if (ArtistConfig.shared.displayWelcomePage && !welcomPageRepository.welcomePagePassed) {
+        emailVerificationPending = savedInstanceState?.getBoolean(KEY_EMAIL_VERIFICATION_PENDING) ?: false
+        if (emailVerificationPending) {
+            showSignUpFlow(resumeEmailVerification = true)
+        } else if (ArtistConfig.shared.displayWelcomePage && !welcomPageRepository.welcomePagePassed) {
             show(WelcomePageFragment().apply {
                 onFinish = {
                     welcomPageRepository.welcomePagePassed = true
@@ -45,16 +54,18 @@
         }
     }
 
-    private fun showSignUpFlow() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_VERIFICATION_PENDING, emailVerificationPending)
+    }
+
+    private fun showSignUpFlow(resumeEmailVerification: Boolean = false) {
         val flowManager = SignUpFlowManager()
         flowManager.onSignInFinished = { finishSignIn() }
         flowManager.onSignUpFinished = {
             // The sign-up has sent a verification code when the app configuration asks for it
             if (AppConfiguration.shared.enableEmailVerificationAfterSignup == true) {
-                (flowManager.rootFragment as ToolbarNavigation.NavigationFragment).push(EmailVerificationFragment(false, true).apply {
-                    onFinish = { finishSignIn() }
-                    onSkip = { finishSignIn() }
-                })
+                showEmailVerification(flowManager.rootFragment)
             } else {
                 finishSignIn()
             }
@@ -64,12 +75,30 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        show(flowManager.rootFragment)
+        show(flowManager.rootFragment) {
+            if (resumeEmailVerification) showEmailVerification(flowManager.rootFragment)
+        }
+    }
+
+    private fun showEmailVerification(rootFragment: Fragment) {
+        emailVerificationPending = true
+        (rootFragment as ToolbarNavigation.NavigationFragment).push(EmailVerificationFragment(false, true).apply {
+            onFinish = { finishSignIn() }
+            onSkip = { finishSignIn() }
+        })
     }
 
     private fun finishSignIn() = App.appStateSwitcher.switchToSignedInState(this, intent.extras)
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+    /** [onShown] runs once the fragment is in place, which during [onCreate] is not yet the case. */
+    private fun show(fragment: Fragment, onShown: () -> Unit = {}) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .runOnCommit(onShown)
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_EMAIL_VERIFICATION_PENDING = "emailVerificationPending"
     }
 }
